The city-list callback is harder to read than it needs to be. The spelling loop repeats the same indexed lookup on every line, and the grouping loop writes the header insertion twice. Both loops should read plainly while producing exactly the same list.

In onGetCityList, the first loop fetches `cityBeans.get(i)` six times across four lines to fix the 毫州 name, set the spelling and log it. The index is used for nothing else, so each line is cluttered with a lookup. The second loop sets each bean's first letter and then branches. When `i == 0` it adds a header. Otherwise a nested `if` compares the initial with the previous bean's and adds the same header. The bean itself is then appended through `cityBeans.get(i)`, even though the local `cityBean` already holds it. The header insertion sits twice under two different conditions, so the rule "header at the start or on a change of initial" takes some untangling to read.

For the first loop I use an enhanced for over `cityBeans`. Nothing there needs the index. The second loop has to keep its index because it looks back at `i - 1`. There I merge the two conditions into `i == 0 || !firString.equals(...)`. The `||` short-circuits, so `get(i - 1)` is never evaluated when `i` is 0. Comparing against `firString` is the same as comparing `cityBean.getFirstLetter()`, because that value was stored on the line just before. The final add uses the local `cityBean`. I considered pulling the hot-city construction into a helper as well. That is a separate cleanup and much larger, so I leave it alone.

Behaviour must not move at all. The log line still reads the first letter before it is assigned, exactly as now. The spelling is still computed after the name correction, and the sort is untouched. The previous bean's first letter is always the one set in the prior iteration, so the comparison sees the same value as before. A test should feed a small list and assert the exact flattened result, headers included, plus the seven hot items in front.

For the spellings anqing, anshan, baoding, both versions give header A, anqing, anshan, header B, baoding. For a single city chaozhou, both give header C followed by chaozhou, with the `i == 0` branch taken and no lookup of index -1.

@@ -131,14 +131,14 @@
         cityList = cityBeans;
         // A null list shows the empty state with the failure message instead of filling the grid.
         if (cityBeans != null) {
-            for (int i = 0; i < cityBeans.size(); i++) {
+            for (CityBean cityBean : cityBeans) {
                 // Any name that begins with 毫州 is replaced outright by 亳州 before its spelling is
                 // computed, so the sort and the initial use the corrected name.
-                if (cityBeans.get(i).getName().startsWith("毫州")) {
-                    cityBeans.get(i).setName("亳州");
-                }
-                cityBeans.get(i).setSpelling(PinYinUtils.getPingYin(cityBeans.get(i).getName()));
-                LogUtils.d("AAAAA", cityBeans.get(i).getFirstLetter() + "    " + cityBeans.get(i).getSpelling());
+                if (cityBean.getName().startsWith("毫州")) {
+                    cityBean.setName("亳州");
+                }
+                cityBean.setSpelling(PinYinUtils.getPingYin(cityBean.getName()));
+                LogUtils.d("AAAAA", cityBean.getFirstLetter() + "    " + cityBean.getSpelling());
             }
             // Cities are sorted by pinyin spelling; a pair where either spelling is empty compares
             // equal, and because Collections.sort is stable, such entries keep their relative
@@ -165,14 +165,10 @@
                 // had.
                 String firString = cityBean.getSpelling().substring(0, 1).toUpperCase();
                 cityBean.setFirstLetter(firString);
-                if (i == 0) {
+                if (i == 0 || !firString.equals(cityBeans.get(i - 1).getFirstLetter())) {
                     result.add(new CityBean(firString));
-                } else {
-                    if (!cityBean.getFirstLetter().equals(cityBeans.get(i - 1).getFirstLetter())) {
-                        result.add(new CityBean(firString));
-                    }
-                }
-                result.add(cityBeans.get(i));
+                }
+                result.add(cityBean);
             }
             // The seven hot items (a title plus six cities) go in front, so every alphabetical
             // position moves down by seven.
